The first-launch guide can leave the user stuck or show the wrong dots. If it opens when AppContext does not report a first run, the screen shows the guide layout with no pages and no working button. The user can only back out. The dots are also fragile. Each page only resets its neighbours, so a jump of more than one page can leave two dots lit. The current page is also not carried across recreation, such as a rotation. Finally, a quick double tap on the start button can open the main screen twice. The guide should always end up in a sensible state.

Right now onCreate always inflates guide_door and sets it as content. Only inside the AppContext.isFirstRun() branch does it call initViews and bindListeners. The existing comment says it plainly: on any other run, viewPager, startButton and the other view fields stay null. The activity then shows the guide layout with an empty pager and a start button that has no click handler. The only way out is Back, which goes to wherever the user came from, not into the app.

AppStart sends the user here with intent.setClass, probably only after checking the first-run state. That check and this one can still disagree. The activity might be recreated after the flag changed, or AppStart's condition might differ slightly from isFirstRun. Either way, the non-first-run path is a dead end, and I want it to go forward instead. The natural destination is the same one enterApp uses, so I call startMainActivity, which starts MainActivity and finishes the guide, and then return.

I move the first-run check ahead of inflating guide_door, so the layout is not built just to be thrown away. rootView is only assigned in onCreate, so leaving it null on that path costs nothing. Because finish() is called inside onCreate, the framework goes straight to destroying the activity, and the analytics onResume/onPause pair is probably skipped as a whole.

I considered leaving the guide up and simply initialising the pager on every run. That would contradict the first-run flag and show the tour again to people who have already passed it, so the redirect is the better choice. I do not call SettingsHelper.markGuideShown on that path. Nothing new has been shown, and the persisted setting is enterApp's business.

The second weakness is in onPageSelected. Every case except case 1 writes only some of the three dots. Case 0 sets indicator0 focused and indicator1 unfocused, but never touches indicator2. Case 3 hides the row and clears indicator1 and indicator2, but not indicator0. Case 2 clears indicator1 but not indicator0. This works only when the user swipes one page at a time. A programmatic jump, or a restored position, breaks it.

For example, suppose the last callback was position 2, so indicator2 is focused. If position 0 is then selected directly, case 0 focuses indicator0 and unfocuses indicator1, and indicator2 stays focused: two lit dots. The existing comment even describes this neighbour-only behaviour as intended.

Rather than fill in every combination inside the switch, I replace it with one method that sets all three dots from the position. Dot i is focused exactly when the position equals i. The row is visible for positions below the number of dots, which is three, and gone from there on. Position 3 gives the same picture as today's case 3: row gone, all dots unfocused. Position 2 gives indicator2 focused, the others unfocused, and the row visible. That keeps today's rule of bringing the dots back when swiping back from the last page.

With the new method, the jump from 2 to 0 gives indicator0 focused and both indicator1 and indicator2 unfocused. A negative position cannot come from ViewPager in practice, but I treat it as page 0 rather than lighting nothing. A position above 3 falls under "past the last dot" and hides the row, which matches what the last page does. The drawable lookup moves into a small helper that picks page_indicator_focused or page_indicator_unfocused. It uses the same getResources().getDrawable call the file already uses under its deprecation suppression.

Third, currentPage is only an instance field. When the activity is recreated, for example on rotation, the new instance starts with currentPage at 0. onCreate never reapplies a page to the dots. The ViewPager probably restores its own position from its saved state because it has an id, and that may or may not fire onPageSelected depending on the support library's restore path. I do not want the dots to hinge on that.

So I save currentPage in onSaveInstanceState and read it back in onCreate after the listeners are bound. I clamp it to the range of the page list, set the pager to it without animation if it differs from the current item, store it, and draw the dots for it explicitly. With no saved state, the page is 0. The dots are then drawn for page 0 at startup, which probably matches what the layout declares anyway.

For example, rotating on the last page today leaves the new instance's currentPage at 0. If the restore does not report the page, the dot row stays visible on a page that is supposed to hide it. With the change, the saved value 3 comes back, the pager is put on page 3, and updateIndicators(3) hides the row.

If setCurrentItem fires onPageSelected first, that call draws the same state, so applying it twice is harmless. If the pager's own restore later moves to the same item, that is harmless for the same reason.

Fourth, enterApp has no guard. GuideDoorClickListener calls door.enterApp() on a click. Two taps before the guide leaves the screen would each mark the guide shown, clear the flag and start MainActivity, leaving two main screens on the stack. startMainActivity already calls finish(), so after the first tap isFinishing() is true. Returning early when it is true makes the second tap a no-op, without adding any state of my own. Both the persisted setting and the first-run flag still change exactly once, as before.

The class comment, the currentPage field comment and the onCreate comment describe the old behaviour: the dead-end layout, "last page reported by onPageSelected", and the view fields staying null. All of these need to match the new behaviour. The neighbour-only comment in onPageSelected goes away along with the switch.

No caller-visible name changes. enterApp keeps its package-private final signature for the click listener, and PageIndicatorListener stays public. The new key and dot-count constants are private.

A test should pin down four things. Launching with the first-run flag false finishes the activity and starts MainActivity without inflating the pager. Selecting 2 and then 0 leaves only indicator0 focused. Recreating on page 3 keeps the row gone. Two enterApp calls in a row start MainActivity once.

@@ -1,10 +1,10 @@
 /*
  * Runs the first-launch guide: a ViewPager of four inflated pages, three dot indicators, and a
- * start button on the last page. Views and listeners are set up only when AppContext reports a
- * first run; otherwise the guide_door layout is shown with no pager adapter and no button handler.
- * PageIndicatorListener moves the focused dot as pages are selected and hides the dots on the last
- * page. enterApp records that the guide was shown, clears the first-run flag and replaces this
- * screen with MainActivity.
+ * start button on the last page. The guide is shown only when AppContext reports a first run;
+ * otherwise the activity goes straight to MainActivity. The selected page is kept across
+ * recreation. PageIndicatorListener redraws all dots from the selected page and hides them on the
+ * last page. enterApp records that the guide was shown, clears the first-run flag and replaces
+ * this screen with MainActivity; repeated taps after the first are ignored.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -41,9 +41,17 @@
 	private ImageView indicator0, indicator1, indicator2;
 	private Button startButton;
 	/**
-	 * Index of the last page reported by onPageSelected; starts at 0.
+	 * Index of the selected page, as reported by onPageSelected or restored from saved state;
+	 * starts at 0.
 	 */
 	private int currentPage = 0;
+
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * Number of dot indicators; pages from this index on have no dot and hide the row.
+	 */
+	private static final int INDICATOR_COUNT = 3;
 	private LinearLayout indicatorLayout;
 
 	private View rootView;
@@ -52,15 +60,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The guide only makes sense on a first run. Otherwise the pager would have no adapter and
+		// the start button no handler, leaving a screen the user cannot leave forwards, so go
+		// straight to the main screen instead.
+		if (!AppContext.isFirstRun()) {
+			startMainActivity();
+			return;
+		}
+
 		rootView = View.inflate(this, R.layout.guide_door, null);
 		setContentView(rootView);
 
-		// On any other run initViews and bindListeners are skipped, so viewPager, startButton and
-		// the other view fields stay null.
-		if (AppContext.isFirstRun()) {
-			initViews();
-			bindListeners();
-		}
+		initViews();
+		bindListeners();
+		restorePage(savedInstanceState);
 	}
 
 
@@ -104,6 +118,36 @@
 
 	}
 
+	private void restorePage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// A saved index outside the page list falls back to the nearest valid page.
+		page = Math.max(0, Math.min(page, pages.size() - 1));
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		currentPage = page;
+		updateIndicators(page);
+	}
+
+	private void updateIndicators(int position) {
+		// Negative positions are treated as the first page; anything from INDICATOR_COUNT on is
+		// the last page, which has no dot of its own and hides the row.
+		int page = Math.max(0, position);
+		indicatorLayout.setVisibility(page >= INDICATOR_COUNT ? View.GONE : View.VISIBLE);
+		setIndicator(indicator0, page == 0);
+		setIndicator(indicator1, page == 1);
+		setIndicator(indicator2, page == 2);
+	}
+
+	private void setIndicator(ImageView indicator, boolean focused) {
+		indicator.setImageDrawable(getResources().getDrawable(
+				focused ? R.drawable.page_indicator_focused
+						: R.drawable.page_indicator_unfocused));
+	}
+
 	public class PageIndicatorListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -118,57 +162,20 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Each case focuses the current page's dot and unfocuses its neighbours. For example,
-			// moving from page 1 to page 2 focuses indicator2 and unfocuses indicator1, while
-			// indicator0 keeps the unfocused image set when page 1 was selected.
-			switch (position) {
-
-			case 0:
-				indicator0
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_focused));
-				indicator1
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_unfocused));
-				break;
-			case 1:
-				indicator1
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_focused));
-				indicator0
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_unfocused));
-				indicator2
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_unfocused));
-				break;
-			case 2:
-				// Showing the dots here brings them back when the user swipes back from the last
-				// page, where case 3 hides them.
-				indicatorLayout.setVisibility(View.VISIBLE);
-				indicator2
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_focused));
-				indicator1
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_unfocused));
-				break;
-			case 3:
-				indicatorLayout.setVisibility(View.GONE);
-				indicator2
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_unfocused));
-				indicator1
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.page_indicator_unfocused));
-				break;
-			}
+			// Every dot is set from the selected position, so the row is right however the
+			// position was reached, including jumps of more than one page.
+			updateIndicators(position);
 			currentPage = position;
 		}
 
 	}
 
 	final void enterApp() {
+		// A second tap while MainActivity is already starting would start it twice.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Both the persisted setting and AppContext's first-run flag are updated before
 		// MainActivity starts.
 		SettingsHelper.markGuideShown(AppContext.getInstance());
@@ -187,6 +194,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
